The message handler that drives reconnects, session state and sound playback gives no trace of what it decides. When a session drops, nothing records which exception came in, whether a retry was queued and for which step, or why none was. A nested exception with an unrecognised message, a connect with no active network, or a sound that fails to play all end silently or with a bare stack trace. Each message and each retry or give-up decision should be logged with readable names for the message codes. How reconnects actually behave stays unchanged.

Everything in this handler runs inside dispatchMessage, selected by bare numeric what codes such as 1256448, 1256449 and 12569452. None of the branches writes anything to the log. The only output in the whole class is e.printStackTrace() when MediaPlayer.start throws. That matters most for 1256448, the lost-session message. It reads the "exception" and "message" extras and then either queues a connect (1256449), queues a reconnect (12569452), cancels queued connects, or does nothing at all. Several of those paths are invisible. A nested exception whose message matches none of the three known strings falls out of the inner if chain and queues nothing. A non-socket exception with no active network also queues nothing and waits for the network receiver. If the client stops reconnecting in the field, the log gives no way to tell which of these happened.

The first thing I want is readable names for the codes. Printing 12569452 in a log line forces whoever reads it to work out what that number means. I will add a private static describe(int what) that maps each code the handler knows to a short label with the number kept in brackets, such as "RECONNECT(12569452)", and returns "UNKNOWN(n)" for anything else. It is private and static, so no caller depends on it. The codes themselves stay as they are, because other classes probably send them by value.

Next is a single line at the top of dispatchMessage that logs "dispatch " plus the described code at debug level. That one line shows the order of messages, which is the main question when a connect and a session-live message race each other. Sound messages go through the same path, so the level stays at debug and the line stays short.

All retries here share one pattern: application.handler.sendEmptyMessageDelayed with 5000L. I will route them through a small private helper, queueRetry(int what, String reason), which logs "queueing <code> in 5000 ms: <reason>" and then makes exactly the same send with 5000L. The other option is a separate Log.d next to each of the five sends, but that repeats the delay and the code name five times and makes it easy for a log line and its send to drift apart. The helper keeps the delay literal in one place and still lets each branch give its own reason. The class comment about every retry waiting five seconds stays true.

In the 1256448 branch I log the two extras at info level right after they are read. After that, each queued retry gets a reason: "session lost without exception", "socket exception with network available", "server shutting down", "no response from server", and for the connectivity fallback the exception name followed by "with active network". The conflict case, where the account is signed in on another device, gets a warning before the toast, because it is the one case that deliberately cancels pending connects. Two paths currently do nothing and get explicit else arms that only log. One is a nested exception with an unrecognised or null message, logged as a warning with the message text. The other is the no-network fallback, logged at info level as waiting for connectivity. Neither new arm sends, removes or shows anything, so the retry decisions stay as they are.

The socket-exception comment says that a SocketException without a network falls to the last else and queues nothing. That is still true, and that case now shows up as "no active network after java.net.SocketException, waiting for connectivity". One case needs care. The first test uses application.isNetworkAvailable() and the fallback uses getActiveNetworkInfo(). If the two disagree, a SocketException can still queue a connect through the fallback. The new reason text shows that case as "java.net.SocketException with active network", which tells it apart from the first branch's reason.

Take a broadcast without extras, like the one the network receiver sends. Today it queues 1256449 after five seconds and logs nothing. With the new lines it produces "dispatch SESSION_LOST(1256448)", then "session lost, exception=null, message=null", then "queueing CONNECT(1256449) in 5000 ms: session lost without exception", and makes the same delayed send. Now take exception "unnamed.NestedException" with message "stream:error (bad-format)". Today nothing happens and nothing is recorded. Afterwards the same nothing happens, but a warning reads "unhandled nested exception, no retry queued: stream:error (bad-format)".

For 1256447 I add one info line saying the session is live and queued connects are being cancelled. For 1256449 I log three outcomes. With no active network, the queued connect is dropped. With no saved SocketAddress, the handler falls back to reconnect, which per the existing comment fetches settings first. Otherwise it connects to the saved address, and I include that address in the line because it comes from stored preferences and is exactly what someone debugging a failed connect needs. The removeMessages and connect calls and their order stay untouched. The authentication-failed message 12564450 gets a warning before the dialog is built, since it ends in a restart of the app.

The sound branch has two weak spots. A null player from MediaPlayer.create is skipped, and the comment above it says so. I add an else arm with a warning naming the resource id in msg.arg1, and reword the comment to say the null player is skipped with a warning, so it stays accurate. In the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace goes to logcat under the same tag instead of stderr. The empty catch around release gets a warning as well. Both still return right after, so the listeners are still attached only when start succeeds.

The final statement changes from a braceless if to a braced one that logs "reconnecting", calls application.reconnect() and returns. After it comes a warning, "ignoring " plus the described code, for any message that matched no branch. Those messages are ignored today too. This override never calls the superclass, so a Runnable posted to this handler would also land here and be dropped, and the warning will make that visible. The early return after reconnect changes nothing, because it was the last statement anyway.

The only new import is android.util.Log, placed after android.text.TextUtils. The tag is a private constant, "MessageHandler". No public or package-visible member changes. The application field and the constructor that other classes use stay as they are.

A test should pin down that describe returns the labelled form for each of the six codes and "UNKNOWN(n)" otherwise. Using a shadowed log, it should also check that a lost-session message without extras still leaves one pending 1256449 and logs the queueing reason. It should check that an unrecognised nested message leaves no pending 1256449 or 12569452 and logs the warning. It should also check that an unknown what code logs a warning and has no other effect.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.TalkDialog;
 import unnamed.UserPrefs;
 
 class MessageHandler extends Handler {
+
+    private static final String TAG = "MessageHandler";
 
     final TalkApplication application;
 
@@ -25,8 +28,35 @@
         application = app;
     }
 
+    // Readable names for the what codes below, so the log shows which message ran.
+    private static String describe(int what) {
+        switch (what) {
+            case 1256447:
+                return "SESSION_LIVE(1256447)";
+            case 1256448:
+                return "SESSION_LOST(1256448)";
+            case 1256449:
+                return "CONNECT(1256449)";
+            case 12564450:
+                return "AUTH_FAILED(12564450)";
+            case 12564451:
+                return "PLAY_SOUND(12564451)";
+            case 12569452:
+                return "RECONNECT(12569452)";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    // Every retry queued here waits five seconds; the reason says which branch queued it.
+    private void queueRetry(int what, String reason) {
+        Log.d(TAG, "queueing " + describe(what) + " in 5000 ms: " + reason);
+        application.handler.sendEmptyMessageDelayed(what, 5000L);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
+        Log.d(TAG, "dispatch " + describe(msg.what));
 
         // A broadcast without extras, like the one NetworkReceiver sends on network loss, leaves
         // both strings null and takes the first branch.
@@ -37,27 +67,33 @@
                 _exception = msg.getData().getString("exception");
                 _message = msg.getData().getString("message");
             }
+            Log.i(TAG, "session lost, exception=" + _exception + ", message=" + _message);
             if (TextUtils.isEmpty(_exception)) {
-                application.handler.sendEmptyMessageDelayed(1256449, 5000L);
+                queueRetry(1256449, "session lost without exception");
             } else {
                 // A SocketException without a network falls to the last else, which finds no
-                // network and queues nothing; NetworkReceiver queues the retry when connectivity
-                // returns.
+                // network, logs that it waits and queues nothing; NetworkReceiver queues the retry
+                // when connectivity returns.
                 if (("java.net.SocketException".equals(_exception)) && (application.isNetworkAvailable())) {
-                    application.handler.sendEmptyMessageDelayed(1256449, 5000L);
+                    queueRetry(1256449, "socket exception with network available");
                 } else if ("unnamed.NestedException".equals(_exception)) {
                     if ((_message != null) && ("stream:error (system-shutdown)".equals(_message))) {
-                        application.handler.sendEmptyMessageDelayed(12569452, 5000L);
+                        queueRetry(12569452, "server shutting down");
                     } else if ((_message != null) && (_message.indexOf("No response from server") > -1)) {
-                        application.handler.sendEmptyMessageDelayed(12569452, 5000L);
+                        queueRetry(12569452, "no response from server");
                     } else if ((_message != null) && (_message.indexOf("stream:error (conflict)") > -1)) {
+                        Log.w(TAG, "account signed in on another device, cancelling queued connect");
                         application.showToast("您的帐号在其它手机登录");
                         application.handler.removeMessages(1256449);
+                    } else {
+                        Log.w(TAG, "unhandled nested exception, no retry queued: " + _message);
                     }
                 } else {
                     ConnectivityManager _manager = (ConnectivityManager) application.getSystemService("connectivity");
                     if (_manager.getActiveNetworkInfo() != null) {
-                        application.handler.sendEmptyMessageDelayed(1256449, 5000L);
+                        queueRetry(1256449, _exception + " with active network");
+                    } else {
+                        Log.i(TAG, "no active network after " + _exception + ", waiting for connectivity");
                     }
                 }
             }
@@ -65,6 +101,7 @@
         }
 
         if (1256447 == msg.what) {
+            Log.i(TAG, "session live, cancelling queued connect");
             application.handler.removeMessages(1256449);
             return;
         }
@@ -72,6 +109,7 @@
         if (1256449 == msg.what) {
             ConnectivityManager _manager = (ConnectivityManager) application.getSystemService("connectivity");
             if (_manager.getActiveNetworkInfo() == null) {
+                Log.i(TAG, "no active network, dropping queued connect");
                 application.handler.removeMessages(1256449);
                 return;
             }
@@ -79,9 +117,11 @@
             // No saved address means the settings were never fetched, so reconnect goes through
             // ConfigFetcher, which queues 1256449 again once it has stored an address.
             if (_address == null) {
+                Log.i(TAG, "no saved socket address, reconnecting to fetch settings");
                 application.handler.removeMessages(1256449);
                 application.reconnect();
             } else {
+                Log.i(TAG, "connecting to saved socket address " + _address);
                 application.handler.removeMessages(1256449);
                 application.connectServer(_address);
             }
@@ -89,6 +129,7 @@
             return;
         }
         if (12564450 == msg.what) {
+            Log.w(TAG, "authentication failed, showing restart dialog");
             application.alertDialog = new TalkDialog(application);
             application.alertDialog.setTitle("");
             application.alertDialog.setMessage( application.getResources().getString(R.string.AUTHENTICATION_FAILED));
@@ -98,26 +139,33 @@
 
         if (12564451 == msg.what) {
             // msg.obj must be a Context and arg1 a raw resource id, as playSound sets them; a null
-            // player from create is skipped silently.
+            // player from create is skipped with a warning.
             MediaPlayer _mp = MediaPlayer.create((Context)msg.obj, msg.arg1);
             if (_mp != null) {
                 try {
                     _mp.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start sound " + msg.arg1, e);
                     try {
                         _mp.release();
                     } catch (Exception ee) {
+                        Log.w(TAG, "failed to release player for sound " + msg.arg1, ee);
                     }
                     return;
                 }
                 _mp.setOnCompletionListener(new CompletionListener(this));
                 _mp.setOnErrorListener(new PlayerErrorListener(this));
+            } else {
+                Log.w(TAG, "no player created for sound " + msg.arg1);
             }
             return;
         }
 
-        if (12569452 == msg.what)
+        if (12569452 == msg.what) {
+            Log.i(TAG, "reconnecting");
             application.reconnect();
+            return;
+        }
+        Log.w(TAG, "ignoring " + describe(msg.what));
     }
 }
